When a video item is open on the full-screen feed screen and the screen is recreated, for example after rotating the device, the clip starts again from the beginning. Nothing records where playback was. Pausing is not handled either: sending the app to the background and coming back gives no defined way to pick the clip up again. Viewers of longer clips lose their place each time.

The video should continue from where it was left after the screen is paused and resumed, and after it is recreated. Image items should behave exactly as they do today.

For a `mediaType` of "2", `onCreate` sets up the video. It gives the `VideoView` the parsed URI and registers an `OnPreparedListener` that turns on looping, hides the spinner and calls `videoView.start()`. No playback position is stored anywhere. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`. The only other lifecycle code is `onBackPressed`, which stops the video, and `onDestroy`, which closes a progress dialog that may still be showing.

There are two consequences. First, when the activity is recreated, for instance on rotation, `onCreate` runs again with a fresh `VideoView`, and the prepared listener starts from 0. Second, while the screen is merely paused, nothing here pauses the clip or remembers its position. What happens on return depends entirely on how the view reacts to losing and regaining its surface.

I want one piece of state, the last known position in milliseconds, held in a new `int` field. It is filled from three places. `onPause` reads `getCurrentPosition()` when the clip is playing, then pauses it and records in a boolean that it did so. `onSaveInstanceState` refreshes the position if the clip is still playing, then writes it into the bundle under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. This happens after `findViews()` and before the media branch, so the value is in place before the listener can fire.

The listener itself gets a small addition. Before `videoView.start()`, it seeks to the stored position if that position is greater than zero. This one seek covers two cases. The first is the recreated activity, whose new player is prepared for the first time. The second is a `VideoView` that was released while the app was in the background and prepares again when its surface comes back. In both cases, "prepared" is the moment the clip can be positioned, so I anchor the resume there rather than scattering seeks elsewhere.

`onResume` handles the lighter case, where the surface survives, such as a system dialog over the screen. Here `onPrepared` does not fire again, so the clip would stay paused. When the boolean from `onPause` is set, `onResume` clears it, seeks to the position and calls `start()`. If the player is in fact being re-prepared, those calls on the view are harmless. The view records the target state and the pending seek, and the prepared listener seeks and starts again anyway.

I considered a simpler route: always call `videoView.start()` in `onResume`. That would also fire on the first resume after `onCreate`, and it would restart a clip that `onBackPressed` had already stopped. The boolean makes resumption depend on `onPause` having actually interrupted playback. That excludes image items, whose video view is never playing, and it excludes the back path, where `stopPlayback()` runs before `onPause`, so `isPlaying()` is already false.

For images, nothing changes. `isPlaying()` is false, so the position stays 0. The bundle receives 0 and the seek in the listener is skipped. The listener is not even registered outside the "2" branch. The null checks on `videoView` follow the style `onBackPressed` already uses. I keep the bundle key private to this class; it is only instance state, not anything stored for other parts of the program.

Two worked examples. First, a video is at 7300 ms when the device rotates. Today the new instance prepares the URI and starts at 0. With the change, `onSaveInstanceState` puts 7300 in the bundle, `onCreate` restores it, and `onPrepared` calls `seekTo(7300)` before `start()`. Second, the user presses home while the clip is at 2500 ms and comes back. `onPause` records 2500, pauses and sets the flag. `onResume` clears the flag, seeks to 2500 and starts. If the surface was torn down meanwhile, the re-prepare seeks to 2500 once more, which gives the same result.

Looping does not disturb any of this. The position is only read at pause or save time, so a clip that has wrapped around once reports where it currently is. The spinner stays hidden during a background re-prepare, which matches how little visible change there is today. I leave it alone rather than widen the change. The file header describes what `onCreate` and `onDestroy` do, so I add a sentence to it about keeping the video position across pause and recreation, to keep it accurate.

A test should open the dialog with media type "2". It should drive a pause and resume and check that the clip plays again from the recorded position. It should also recreate the activity from a saved bundle and check that the restored position is the one that was saved. For an image item, the saved position should be 0 and nothing should start playing.

@@ -6,7 +6,8 @@
  * repost each enqueue the item through DownloadHelper with a ".mp4" or ".jpg" extension, storing
  * the returned id in its own AppConstants field. All three write the one static
  * AppConstants.progressDialog, which onDestroy dismisses if still showing, and every click is
- * logged to Firebase Analytics with the view id.
+ * logged to Firebase Analytics with the view id. A playing video keeps its position across
+ * pause and resume, and across recreation of the screen through the saved instance state.
  */
 package com.priverex.mediasaver.Activity;
 
@@ -58,6 +59,18 @@
     String username;
     boolean instagramInstalled;
 
+    /**
+     * Last known playback position of the video in milliseconds, kept across pause/resume and
+     * saved into the instance state so a recreated screen continues where the clip was left.
+     */
+    int videoPosition;
+    /**
+     * True when onPause interrupted a playing video, so onResume knows to start it again.
+     */
+    boolean resumeVideo;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     DownloadHelper mediaDownloader;
     PermissionHelper permissionManager;
 
@@ -74,6 +87,12 @@
         initFields();
 
         findViews();
+
+        // A recreated screen (for example after rotation) continues the clip from the saved
+        // position instead of starting it over.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // Only "2" takes the video path; any other value is treated as an image.
         if (mediaType.equals("2")) {
@@ -98,6 +117,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
                     progressBar.setVisibility(View.GONE);
+                    // The player is prepared again whenever its surface comes back, so jump to the
+                    // last known position rather than the start of the clip.
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
                     videoView.start();
                 }
             });
@@ -312,6 +336,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where the clip is and pause it while the screen is not in front.
+        if ((videoView != null) && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            resumeVideo = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted is started again; a stopped video or an image
+        // item is left as it is.
+        if (resumeVideo && (videoView != null)) {
+            resumeVideo = false;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ((videoView != null) && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // A progress dialog still up belongs to this screen: its window goes with it.
         if (AppConstants.progressDialog != null && AppConstants.progressDialog.isShowing()) {
